The bottom bar's width split breaks its own limits in several cases. Leftover pixels are handed out one per item even when the maximum width is what limits the share, so items end up one pixel over their cap. In the shifting split the selected item can take those pixels too. Width is divided by the count of visible menu items rather than the visible child views. A gone or missing selected item still has width reserved for it, or the measure crashes. A narrow bar gives the selected item a negative width. Items should stay within their limits and share the space they actually have.

onMeasure builds itemWidths in one of two ways. The even split divides the bar's width by visibleItemCount and caps the share at activeItemMaxWidth. It then computes extraWidth as width minus visibleItemCount times the share, and gives one extra pixel to each visible child while extraWidth is positive. That spreading is only right when the leftover comes from integer division. When the cap is what limits the share, the leftover is large, and every visible child gets one more pixel. Take width 1000, four items and a cap of 168. The share is 168 and extraWidth is 328, so all four children come out at 169. That is past activeItemMaxWidth for every one of them. The edge case does it too: width 361, four items and a cap of exactly 90 give a share of 90, extraWidth 1, and a first child 91 wide.

The shifting split has the same flaw. otherItemWidth is capped at itemMaxWidth, but extraWidth is still remainingWidth minus otherCount times otherItemWidth. A bound cap turns that into a big number, and each of the first visible children gets a pixel beyond itemMaxWidth. The loop also does not skip the selected child. If the selected item comes first, it takes a pixel on top of activeItemWidth, which may already equal activeItemMaxWidth. Those spare pixels came from dividing remainingWidth among the others, so they belong to the others.

The fix I want for both branches is to hand out leftover pixels only when the share sits below its cap. When min is below activeItemMaxWidth, min is width divided by the count, floored. The remainder is then smaller than the count, and min plus one still fits under the cap. When the share equals the cap, extraWidth becomes 0 and nobody grows. The shifting branch uses the same test against itemMaxWidth, and its loop gives the spare pixels only to non-selected children.

I could instead clamp each child's width to its cap after adding the pixel. That would need a different cap per child depending on whether it is selected, and the pixels would still be counted down as if they had been handed out. Deciding once whether leftovers exist states the intent more directly and keeps the loops as simple as they are.

The second problem is what gets counted. visibleItemCount comes from menu.getVisibleItems(), but both loops walk the child views and test each child's own visibility. The old comment says so openly. The presenter probably keeps the two in step, but nothing in onMeasure relies on that. Suppose the menu reports three visible items while four children are visible. Width 360 then gives each child 120, and the row comes to 480 in a 360-pixel bar. I want the shares divided by the number of children that are actually sized. I will add a small private counter that walks the children the same way the loops do, skipping those with visibility 8. Both branches will then use visibleChildCount.

The label visibility test is a different matter. Mode -1 switches to shifting when there are more than three visible menu items, and that is a statement about the menu, not about view plumbing. That test keeps using visibleItemCount, and I will reword the comment to say menu items so the two counts are not confused.

Third, the selected item. Today getChildAt(getSelectedItemPosition()) goes straight into getVisibility(). getChildAt returns null for an index outside the children, for example a menu in mode 0 with no children yet. That path throws. When the selected child is gone, selectedVisible turns false and otherCount counts every visible item. Yet activeItemWidth is still min(activeItemMinWidth, activeItemMaxWidth) unless the bar is narrow, and that amount is subtracted from width. The gone child gets 0, and the space held back for it is simply lost. I will treat "no view" and "gone" the same way. selectedVisible becomes a single expression, the AT_MOST measure runs only when it is true, and activeItemWidth stays 0 otherwise. With nothing reserved, the others share the full width. The early boolean selectedVisible = true at the top of onMeasure goes away, because the flag is now decided where it is used.

Fourth, a narrow bar. activeItemWidth is the smaller of width minus itemMinWidth times otherCount and the measured, capped active width. With width 100, four visible, itemMinWidth 56 and a measured width of 120, the first term is 100 - 168 = -68. The selected item would be measured at a negative exact size, which MeasureSpec cannot carry. remainingWidth becomes 168, more than the bar has. When that first term is negative, I will fall back to an even share, width divided by visibleChildCount. The same example then gives the selected item min(25, 120) = 25, a remainingWidth of 75, and 25 for each other item when itemMaxWidth is at least 25. The four shares add up to the 100 pixels the bar has. visibleChildCount cannot be 0 there, because that path only runs when the selected child is visible.

I considered clamping the active width at 0 instead. That would make the selected item disappear exactly when space is tight, which is the worst outcome for the one item the user is looking at. An even share is what the non-shifting split would have produced, so it is the natural fallback.

Normal input does not change. With the worked example in the existing comment (width 400, four visible, itemMinWidth 56, measured 120, cap 168), otherCount is 3 and activeItemWidth is 120. remainingWidth is 280, and the others get 93 when itemMaxWidth is above 93. The one spare pixel now goes to the first visible non-selected child and never to the selected one. If itemMaxWidth is exactly 93, nobody gets the pixel and the total is 399 rather than 400, because an item may not exceed its maximum. The even example of 361 with a cap above 90 still gives 91, 90, 90, 90.

Comments need care here. The even-branch comment will show both the capped and the uncapped cases. The shifting example will say where the spare pixel goes, with the itemMaxWidth condition stated exactly. The class header will say that both splits share width among the visible children and that rounding leftovers never push an item past its maximum. The comment on the selected item's spare pixels in the loop currently says they go out "whether or not they are the selected one". That becomes false and will be replaced.

Nothing public changes. itemWidths keeps one entry per child, with 0 for gone children, and the field keeps its name. The shifting switch and its setter stay as they are. The only new member is the private counter.

A test should pin down the capped cases: width 361 with four children and activeItemMaxWidth 90 gives 90 four times, and a large width with a binding itemMaxWidth leaves no child above its cap. It should check that a selected child in the first position never gets the spare pixel. It should check that a gone selected child gets 0 while the others split the full width, and that a menu with no children in mode 0 with translation enabled measures without throwing. It should check the 100-pixel narrow case for 25 per item. Finally, a child count that differs from the menu's visible count should still divide by the visible children.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places the bottom bar's item views in one row. onMeasure fills itemWidths with one
  * width per child, choosing between an even split and a shifting split where the selected item is
- * wider. It then measures each visible child at exactly that width and the bar's height. onLayout
+ * wider. Either split shares the width among the visible children, and pixels left over from
+ * rounding never push an item past its maximum. It then measures each visible child at exactly
+ * that width and the bar's height. onLayout
  * places the visible children side by side in that order, mirrored for right-to-left. The bar's
  * own width is the sum of its children's widths, so it wraps them.
  */
@@ -86,25 +88,27 @@
         int itemWidth;
         androidx.appcompat.view.menu.MenuBuilder menu = getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Width is shared out by the number of visible menu items, while the loops below walk
-        // every child view.
+        // The label visibility test below counts visible menu items, but width is shared out by
+        // the child views that are actually measured, so the shares match what is laid out.
         int visibleItemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
+        int visibleChildCount = countVisibleChildren(childCount);
         int index = 0;
         this.itemWidths.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // 1073741824 is MeasureSpec.EXACTLY, so every child gets exactly the bar's height.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         int labelVisibilityMode = getLabelVisibilityMode();
-        boolean selectedVisible = true;
         // The shifting split applies only when translation is enabled and labels show just for the
-        // selected item: mode 0, or mode -1 with more than three visible items.
+        // selected item: mode 0, or mode -1 with more than three visible menu items.
         if (!((labelVisibilityMode == -1 ? visibleItemCount > 3 : labelVisibilityMode == 0) && this.itemHorizontalTranslationEnabled)) {
-            // Even share, capped at activeItemMaxWidth; leftover pixels go one each to the first
-            // visible children. E.g. width 361 with 4 items and a cap above 90 gives a share of 90
-            // and 1 extra, so the first visible child is 91 wide.
-            int min = Math.min(width / (visibleItemCount != 0 ? visibleItemCount : 1), this.activeItemMaxWidth);
-            int extraWidth = width - (visibleItemCount * min);
+            // Even share over the visible children, capped at activeItemMaxWidth. Leftover pixels
+            // from rounding go one each to the first visible children, but only when the share is
+            // below the cap, so nobody grows past it. E.g. width 361 with 4 visible children and a
+            // cap above 90 gives a share of 90 and 1 extra, so the first visible child is 91 wide;
+            // with a cap of exactly 90 every child stays 90.
+            int min = Math.min(width / (visibleChildCount != 0 ? visibleChildCount : 1), this.activeItemMaxWidth);
+            int extraWidth = min < this.activeItemMaxWidth ? width - (visibleChildCount * min) : 0;
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 if (getChildAt(childIndex).getVisibility() == 8) {
                     itemWidth = 0;
@@ -118,35 +122,52 @@
                 this.itemWidths.add(Integer.valueOf(itemWidth));
             }
         } else {
-            View childAt = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View childAt = getChildAt(selectedPosition);
+            // A selected item with no view, or a gone one, is given no width, so nothing is held
+            // back for it and the whole bar goes to the other visible items.
+            boolean selectedVisible = childAt != null && childAt.getVisibility() != 8;
             int activeWidth = this.activeItemMinWidth;
-            if (childAt.getVisibility() != 8) {
+            if (selectedVisible) {
                 // Integer.MIN_VALUE is AT_MOST, so the selected item reports its wanted width up
                 // to activeItemMaxWidth, raised to at least activeItemMinWidth.
                 childAt.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, Integer.MIN_VALUE), makeMeasureSpec);
                 activeWidth = Math.max(activeWidth, childAt.getMeasuredWidth());
             }
-            if (childAt.getVisibility() == 8) {
-                selectedVisible = false;
-            }
-            int otherCount = visibleItemCount - (selectedVisible ? 1 : 0);
+            int otherCount = visibleChildCount - (selectedVisible ? 1 : 0);
             // The selected item must leave itemMinWidth for each other item. E.g. width 400, 4
             // visible, itemMinWidth 56, measured 120, cap 168: otherCount 3, active = min(232,
-            // 120) = 120, remaining 280, others get 93 if itemMaxWidth is at least 93, and extra =
-            // 280 - 279 = 1.
-            int activeItemWidth = Math.min(width - (this.itemMinWidth * otherCount), Math.min(activeWidth, this.activeItemMaxWidth));
+            // 120) = 120, remaining 280, others get 93 if itemMaxWidth is above 93, and extra =
+            // 280 - 279 = 1 goes to the first visible child that is not the selected one.
+            int activeItemWidth = 0;
+            if (selectedVisible) {
+                int activeLimit = width - (this.itemMinWidth * otherCount);
+                if (activeLimit < 0) {
+                    // Too narrow to leave itemMinWidth for every other item: the selected item
+                    // falls back to an even share instead of a negative width. E.g. width 100
+                    // with 4 visible and itemMinWidth 56 gives 25, and the others share the rest.
+                    activeLimit = width / visibleChildCount;
+                }
+                activeItemWidth = Math.min(activeLimit, Math.min(activeWidth, this.activeItemMaxWidth));
+            }
             int remainingWidth = width - activeItemWidth;
             int otherItemWidth = Math.min(remainingWidth / (otherCount != 0 ? otherCount : 1), this.itemMaxWidth);
-            int extraWidth = remainingWidth - (otherCount * otherItemWidth);
+            // Leftover pixels are handed out only when they come from rounding; once itemMaxWidth
+            // caps the share, one more pixel would push an item past it.
+            int extraWidth = otherItemWidth < this.itemMaxWidth ? remainingWidth - (otherCount * otherItemWidth) : 0;
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 int childWidth = 0;
                 if (getChildAt(childIndex).getVisibility() != 8) {
-                    childWidth = childIndex == getSelectedItemPosition() ? activeItemWidth : otherItemWidth;
-                    // Spare pixels go to the first visible children in order, whether or not they
-                    // are the selected one.
-                    if (extraWidth > 0) {
-                        childWidth++;
-                        extraWidth--;
+                    if (childIndex == selectedPosition) {
+                        childWidth = activeItemWidth;
+                    } else {
+                        childWidth = otherItemWidth;
+                        // Spare pixels go to the first visible children in order, skipping the
+                        // selected one, whose width was settled above.
+                        if (extraWidth > 0) {
+                            childWidth++;
+                            extraWidth--;
+                        }
                     }
                 }
                 this.itemWidths.add(Integer.valueOf(childWidth));
@@ -167,6 +188,17 @@
         setMeasuredDimension(totalWidth, height);
     }
 
+    /** Counts the children that onMeasure sizes and onLayout places, skipping gone ones. */
+    private int countVisibleChildren(int childCount) {
+        int visibleChildCount = 0;
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            if (getChildAt(childIndex).getVisibility() != 8) {
+                visibleChildCount++;
+            }
+        }
+        return visibleChildCount;
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
